Re-downloading a file we already have is destructive today. Before the first byte arrives, the existing file at the target path is deleted and created again empty. If the transfer then times out, drops, or is cancelled, the partial file is deleted as well, so the user ends up with no copy at all where a good one existed a moment earlier.

A download should only ever replace the target with a body that was read to its end. A failed or cancelled attempt should leave whatever was there before untouched. It should also leave no half-written file behind under the final name or beside it.

Today saveToFile resolves the target through ImageUtils.g(filePath). If the file exists, it deletes it and calls createNewFile. It then opens a FileOutputStream on the target and hands it to copyWithProgress. Any exception in that sequence lands in the catch, which calls file.delete() and wraps the cause for run. The target is emptied before the network has delivered anything, and it is deleted on failure. Once saveToFile has reached the target, the previous contents are lost on every path except full success.

There are several ways this can fail once writing has started. copyWithProgress throws its own IOException when the URL is no longer in the shared downloads list at a report point. That is the cancellation route, and it unwinds through saveToFile into the same catch. The 30-second read timeout and a dropped connection also surface as IOExceptions from in.read inside the loop. All of them end with the target file deleted and code 2 posted.

Take an example. filePath names an image that is already fully saved, and the connection stalls after two 4096-byte reads. Under the present lines the old image is deleted first, then 8192 bytes go into the recreated file. The read timeout throws, the catch deletes the file, and run posts code 2. Nothing is left at the path. Under the new lines those 8192 bytes go into a sibling whose name is the target's name plus ".part". That sibling is deleted in the catch, the old image is never opened, and run still posts code 2.

The approach I want is the usual one: write to a temporary file next to the target, then move it into place only after copyWithProgress returns normally. Keeping the temporary file in the same directory, built from file.getParentFile() and file.getName(), means the move is a rename on the same file system rather than a copy. That is both cheap and close to atomic. new File with a null parent still works if the target has no parent component, so a relative result from ImageUtils.g does not break this.

I considered keeping the target-based flow and only snapshotting the old file before overwriting it. That doubles the writes for every download and still leaves a window where the target is empty. Writing elsewhere and swapping at the end is simpler and leaves the target either old or new, never half. The temporary name is a constant suffix held in one private field, so the catch and the move logic agree on it.

The move itself needs some care. File.renameTo replaces an existing destination on Android's file systems, so the first attempt is a plain rename. Where a rename refuses to overwrite, I delete the target and rename again. If even that fails, the last resort is to copy the bytes across with a FileInputStream. That is the one new import. If the copy fails halfway, the half-written target is deleted and the IOException propagates, so no truncated file sits under the final name. The temporary file is then removed by saveToFile's catch. I accept that in this rare double-failure case the old copy is gone. By then the delete-and-retry step has already happened, and a missing file is better than a truncated one.

Ordering inside saveToFile matters. The output stream must be closed before the rename, so I close fl right after copyWithProgress returns and null it out. That way the finally does not close it a second time. If that close throws, the exception goes to the catch like any other failure, and the temporary file is dropped. The finally block is otherwise unchanged. It still closes fl on failure and only logs a close error, so it cannot hide the exception being rethrown.

A leftover temporary file can exist from a process that was killed mid-download. saveToFile deletes it before createNewFile, so every attempt starts writing from an empty file. That keeps the promise the old comment made about starting from empty, now for the temporary file. The empty-name guard stays in front of everything, so no temporary file is ever made for the cache folder itself.

Callers notice two differences. After a failed or cancelled download, a previously saved file at filePath is still there instead of being gone. During a download, the target keeps its old contents, or stays absent if there was none, rather than growing byte by byte. On success nothing changes for listeners. saveToFile only returns after the complete body has been moved to the target, so the code 0 that run posts still means the full file is at the path. The CacheRequestRunnable and progress runnables only look up listeners by this.url, so they need nothing new. The status codes 0, 1 and 2, the progress bands and the downloads bookkeeping in run's finally are untouched.

Comments have to follow the behaviour. The header comment says saveToFile replaces the target file and streams into it. The comment inside copyWithProgress says the cancellation IOException makes saveToFile delete the partial file. Both become false in their wording. I'll reword them to describe the temporary file, and to say that the target is kept as it was on failure. The comment in saveToFile's catch gets the same treatment.

Two downloaders writing the same filePath for different URLs would share one temporary name. Today they already share one target, so this is no worse than the present behaviour. The shared list is keyed by URL, so the same URL probably never runs twice at once. I'm not adding locking for a case the current code does not handle either.

A test should set up a target with known bytes. It should run saveToFile with a stream that throws after a few reads, then assert that the target's bytes are unchanged and that no ".part" sibling remains. A second case feeds a complete stream and checks that the target now holds exactly the new bytes with no sibling left. A third removes the URL from the downloads list so copyWithProgress throws at a report point, and expects the same outcome as the failure case. A last case pre-creates a stale sibling with junk and checks that a successful download does not carry any of it into the target.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file on its own thread, with 30-second connect and read timeouts
  * and redirects followed. run opens the connection and, on HTTP 200, hands the body to saveToFile,
- * which replaces the target file and streams into it through copyWithProgress. Progress and
+ * which streams it through copyWithProgress into a temporary sibling of the target file and moves
+ * that over the target only once the body has been read to its end, so a failed or cancelled
+ * download leaves an earlier copy in place. Progress and
  * outcome runnables are posted to the shared main handler only while DismissCallback has a
  * callback for the URL. The URL is removed from DismissCallback's downloads when run ends, on
  * success and on failure alike.
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,9 @@
  * work is posted back through mainHandler.
  */
 public final class FileDownloader extends Thread {
+
+    /** Appended to the target's name for the file the body is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final String url;
     public final String filePath;
@@ -69,7 +75,7 @@
                     flag = true;
                     // The URL is checked against the shared downloads list only when a report is
                     // due. If it has been removed, the IOException unwinds through saveToFile,
-                    // which deletes the partial file.
+                    // which deletes the temporary file and leaves the target as it was.
                     if (((ArrayList) DismissCallback.getInstance().downloads).contains(this.url)) {
                         if (DismissCallback.getInstance().getCallback(this.url) != null) {
                             // The runnable is built from the current divisor, the constant 8 and
@@ -90,29 +96,34 @@
     }
     public final void saveToFile(InputStream in) throws Exception {
         File file = null;
+        File part = null;
         FileOutputStream fl = null;
         try {
             // An empty name would be the cache folder itself: no file is written for it.
             if (filePath == null || filePath.isEmpty()) {
                 throw new IOException("no file name");
             }
-            // The target File is whatever ImageUtils.g returns for filePath. An existing file is
-            // deleted and created again, so writing starts from an empty file.
+            // The target File is whatever ImageUtils.g returns for filePath. The body goes to a
+            // sibling named with PARTIAL_SUFFIX, so an existing target stays in place until a
+            // complete body replaces it. A leftover sibling from an earlier run is deleted
+            // first, so writing starts from an empty file.
             file = ImageUtils.g(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-            fl = new FileOutputStream(file);
+            part = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            if (part.exists()) {
+                part.delete();
+            }
+            part.createNewFile();
+            fl = new FileOutputStream(part);
             copyWithProgress(in, fl);
+            fl.close();
+            fl = null;
+            replaceTarget(part, file);
         } catch (Exception ep) {
-            // Any failure after the File is obtained, including the cancellation thrown by
-            // copyWithProgress, removes the partial file. The cause is then wrapped and rethrown
-            // for run to report.
-            if (file != null) {
-                file.delete();
+            // Any failure after the temporary File is named, including the cancellation thrown
+            // by copyWithProgress, removes the temporary file. The target is left as it was, so
+            // an earlier copy survives. The cause is then wrapped and rethrown for run to report.
+            if (part != null) {
+                part.delete();
             }
             throw new Exception(ep);
         } finally {
@@ -126,6 +137,55 @@
                 }
             }
         }
+    }
+    /**
+     * Moves a completely written temporary file over the target. The temporary file is gone when
+     * this returns normally; on an exception no truncated file is left under the target's name.
+     */
+    private void replaceTarget(File part, File target) throws IOException {
+        // On most file systems the rename replaces an existing target in one step.
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Where a rename cannot overwrite, the old target is removed and the rename retried.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        // As a last resort the bytes are copied across; a half-written target is removed.
+        FileInputStream src = null;
+        FileOutputStream dst = null;
+        try {
+            src = new FileInputStream(part);
+            dst = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int bytes;
+            while ((bytes = src.read(buffer)) != -1) {
+                dst.write(buffer, 0, bytes);
+            }
+            dst.flush();
+            dst.close();
+            dst = null;
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            if (dst != null) {
+                try {
+                    dst.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (src != null) {
+                try {
+                    src.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        part.delete();
     }
     @Override
     public final void run() {
